The channel list keeps its URLs and its pictures in two separate places: the URLs go into a list in onCreate, while the picture for each row is chosen by a chain of position checks in the adapter. Adding a tenth channel gives a row with no picture of its own, and a recycled row may even show another channel's picture. The click handler also relies on positions captured at bind time. Each channel should carry its own picture, so adding one is a single change. A long press should open the channel outside the app, for example in a browser.

Today the activity fills myDataset, an ArrayList of String, with nine channel page URLs in onCreate and hands it to MyAdapter. The adapter's onBindViewHolder then chooses a drawable with an if/else chain over position, from pp1 for position 0 to pp9 for position 8. The comments admit the weakness. Only positions 0 to 8 set an image, and getItemCount claims nine entries "matching the nine image branches", even though it really returns mDataset.size(). The URL list and the picture choice are two tables that have to stay in step by hand, and nothing in the code ties them together.

The failure is concrete. If a tenth URL is added, getItemCount returns 10, and onBindViewHolder for position 9 falls through every branch. It never calls setImageDrawable. A fresh view holder then shows whatever the item layout gives the ImageView by default. A recycled holder is worse: it keeps the drawable it had for the row it showed before, say pp2, so the tenth channel appears with the second channel's picture while a tap opens the tenth URL.

The second weakness is the click handling. A new anonymous OnClickListener is created on every bind. It captures the final int position and reads myDataset.get(position) straight from the activity field rather than from the adapter's mDataset. The comment defends this by noting that the list never changes after onCreate. That holds for now, but it is the same assumption that makes the list hard to grow. RecyclerView's own rule is to ask the holder for its current adapter position when an event fires.

My fix makes each channel a single entry. A small static nested class, Channel, holds the page url and the drawable resource id imageRes together. myDataset becomes an ArrayList of Channel, and onCreate adds new Channel(url, R.drawable.ppN) for each of the nine channels, in the same order and with the same URLs and pictures as today. onBindViewHolder then shrinks to a single call, holder.img.setImageResource(mDataset.get(position).imageRes). Every row, at any position, sets its own picture. That fixes the missing picture and the stale picture on recycled rows in one step.

I use setImageResource instead of getResources().getDrawable. The latter is deprecated, and setImageResource is the plain ImageView call for a resource id. It shows the same drawable, so the nine existing rows look exactly as before. I considered keeping a parallel int array of drawables next to the String list. It would remove the if/else chain, but it would keep two lists that must line up, which is the very problem I am fixing. The model class costs a dozen lines and removes that coupling.

The listeners move into the ViewHolder constructor, so they are created once per holder and not on every bind. When a row is tapped, the listener calls getAdapterPosition() and passes it to a private channelAt helper on the adapter. channelAt returns null when the position is RecyclerView.NO_POSITION or lies beyond mDataset.size(). That can happen briefly while a row is detached or not yet laid out, and in that window the tap simply does nothing. This is a position check that RecyclerView asks for, not a general null guard. Reading from mDataset also makes the adapter's own list the single source, where today the click reads the activity field directly.

Opening a channel inside the app becomes a private activity method, openInApp. It builds the same Intent as now, using getApplicationContext() and YoutubeActivity.class, with the same "url" extra holding the channel's page. For a tap on the fourth row, the current code sends the fourth URL added in onCreate under "url", and the new code sends channel.url of the fourth Channel, which is the same string. YoutubeActivity therefore receives exactly what it receives today.

The new part of the feature is the long press. The only way to watch a channel today is the in-app viewer. A long press now calls openOutside, which starts an ACTION_VIEW intent with Uri.parse(channel.url), so the system picks the installed video app or a browser. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and fall back to openInApp, so a long press never does less than a tap. I use try/catch rather than resolveActivity because on newer Android versions resolveActivity can return null for apps this one is not allowed to see without extra manifest declarations, and that would wrongly hide a working browser. The long click listener returns true only when it handled the event, and false when channelAt gave nothing.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform the file already builds against.

Several comments become false and need mending. The class Javadoc gains a sentence about the long press. The adapter constructor comment no longer talks about the click handler's myDataset.get(position). It says that rows and item count refer to the same channel entries. The bind comment that limited images to positions 0 to 8 goes away, and so does the one about capturing position at bind time. getItemCount's comment now says there is one row per channel entry instead of "nine entries". The ViewHolder's "each data item is just a string" note changes too.

MyAdapter is a public inner class, and its constructor now takes an ArrayList of Channel instead of an ArrayList of String. Because it is a non-static inner class of the activity, anything outside would need an activity instance to construct it, so it is probably only built in onCreate. That should still be confirmed with a quick search. The activity itself keeps its name, and MainActivity still starts it with a plain Intent, so that entry point is unaffected. The menu screen test follows into ListYoutubeActivity and should keep working, because the layout, toolbar title and row count are unchanged.

Edge cases. An empty list would give zero rows, and onBindViewHolder is never called. A holder bound for row 3 and later reused for row 7 gets its picture replaced on the second bind, because every bind now sets one. The listeners read the position at event time, so the reused holder opens row 7's page. A malformed URL is not a concern for the fixed entries, and Uri.parse does not throw on them.

A test should check that there is one row per Channel, currently nine. It should check that tapping row index 2 starts YoutubeActivity with the "url" extra equal to the third entry's URL. It should check that a long press on a row fires an ACTION_VIEW intent whose data is that row's URL. With a Robolectric-style shadow application, it can also check that when no activity resolves the view intent, the next started activity is YoutubeActivity carrying the same extra. Finally, if a tenth Channel is added with some drawable, the row at position 9 should show that drawable rather than nothing.

@@ -1,6 +1,8 @@
 package com.bravitix.eparitta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,13 +21,14 @@
 
 /**
  * Lists video channels as images. Tapping one opens it in YoutubeActivity.
+ * Long-pressing one opens its page outside the app, for example in a browser.
  */
 public class ListYoutubeActivity extends AppCompatActivity {
     private CoordinatorLayout coodinator;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
-    private ArrayList<String> myDataset = new ArrayList<String>();
+    private ArrayList<Channel> myDataset = new ArrayList<Channel>();
     private RelativeLayout mainLayout;
 
     @Override
@@ -52,15 +55,16 @@
         // The list is filled fresh per activity instance with exactly the entries below.
         myDataset.clear();
         //bikin list
-        myDataset.add("https://www.youtube.com/c/MedkomSanghaTheravadaIndonesia/videos");
-        myDataset.add("https://www.youtube.com/c/PannadikaChannel/videos");
-        myDataset.add("https://www.youtube.com/channel/UCxZXlDVhbISGnNq98aMVgEQ/videos");
-        myDataset.add("https://www.youtube.com/c/BODHIGIRIBALEREJO/videos");
-        myDataset.add("https://www.youtube.com/c/PELITADHAMMACHANNEL/videos");
-        myDataset.add("https://www.youtube.com/c/BuddhistChannel8/videos");
-        myDataset.add("https://www.youtube.com/channel/UCpaRF2ufyoH2s-T5zveM7rw/videos");
-        myDataset.add("https://www.youtube.com/channel/UCPQfMBv65_br-qSCu86rs1w/videos");
-        myDataset.add("https://www.youtube.com/channel/UCXuX9Kjs9nJ80rTGRI9Jm8g/videos");
+        // Each channel carries its own image, so adding one here is all a new row needs.
+        myDataset.add(new Channel("https://www.youtube.com/c/MedkomSanghaTheravadaIndonesia/videos", R.drawable.pp1));
+        myDataset.add(new Channel("https://www.youtube.com/c/PannadikaChannel/videos", R.drawable.pp2));
+        myDataset.add(new Channel("https://www.youtube.com/channel/UCxZXlDVhbISGnNq98aMVgEQ/videos", R.drawable.pp3));
+        myDataset.add(new Channel("https://www.youtube.com/c/BODHIGIRIBALEREJO/videos", R.drawable.pp4));
+        myDataset.add(new Channel("https://www.youtube.com/c/PELITADHAMMACHANNEL/videos", R.drawable.pp5));
+        myDataset.add(new Channel("https://www.youtube.com/c/BuddhistChannel8/videos", R.drawable.pp6));
+        myDataset.add(new Channel("https://www.youtube.com/channel/UCpaRF2ufyoH2s-T5zveM7rw/videos", R.drawable.pp7));
+        myDataset.add(new Channel("https://www.youtube.com/channel/UCPQfMBv65_br-qSCu86rs1w/videos", R.drawable.pp8));
+        myDataset.add(new Channel("https://www.youtube.com/channel/UCXuX9Kjs9nJ80rTGRI9Jm8g/videos", R.drawable.pp9));
 
         // specify an adapter
         mAdapter = new MyAdapter(myDataset);
@@ -80,27 +84,89 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * One channel in the list: the page opened for it and the image shown in its row.
+     */
+    static class Channel {
+        final String url;
+        final int imageRes;
+
+        Channel(String url, int imageRes) {
+            this.url = url;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // Shows the channel inside the app, passing its page as the "url" extra.
+    private void openInApp(Channel channel) {
+        Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
+        intent.putExtra("url", channel.url);
+        startActivity(intent);
+    }
+
+    // Hands the channel's page to whatever app on the device handles it, such as a browser.
+    // Falls back to the in-app viewer when no such app is installed.
+    private void openOutside(Channel channel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(channel);
+        }
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
-        private ArrayList<String> mDataset;
+        private ArrayList<Channel> mDataset;
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
         // you provide access to all the views for a data item in a view holder
         public class ViewHolder extends RecyclerView.ViewHolder {
-            // each data item is just a string in this case
+            // each data item is a channel shown as a single image
             public ImageView img;
 
             public ViewHolder(View v) {
                 super(v);
                 img = (ImageView) v.findViewById(R.id.img);
+                // The listeners look up the row's current position when they fire, so they
+                // are set once here and stay correct when the view is rebound.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Channel channel = channelAt(getAdapterPosition());
+                        if (channel != null) {
+                            openInApp(channel);
+                        }
+                    }
+                });
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Channel channel = channelAt(getAdapterPosition());
+                        if (channel == null) {
+                            return false;
+                        }
+                        openOutside(channel);
+                        return true;
+                    }
+                });
             }
         }
 
         // Provide a suitable constructor (depends on the kind of dataset)
-        public MyAdapter(ArrayList<String> myDataset) {
-            // Keeps the same list object as myDataset, so the click handler's
-            // myDataset.get(position) and the item count refer to the same entries.
+        public MyAdapter(ArrayList<Channel> myDataset) {
+            // Keeps the same list object as myDataset, so rows and the item count
+            // always refer to the same channel entries.
             mDataset = myDataset;
+        }
+
+        // Returns the channel at an adapter position, or null while the row has none
+        // (for example between being detached and being laid out again).
+        private Channel channelAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return null;
+            }
+            return mDataset.get(position);
         }
 
         // Create new views (invoked by the layout manager)
@@ -117,48 +183,17 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
-            // - get element from your dataset at this position
-            // - replace the contents of the view with that element
-            if (position == 0){
-                // Only positions 0 to 8 set an image. A tenth URL would need another branch and
-                // drawable.
-                holder.img.setImageDrawable(getResources().getDrawable(R.drawable.pp1));
-            } else if (position ==1){
-                holder.img.setImageDrawable(getResources().getDrawable(R.drawable.pp2));
-            } else if (position == 2){
-                holder.img.setImageDrawable(getResources().getDrawable(R.drawable.pp3));
-            } else if (position ==3){
-                holder.img.setImageDrawable(getResources().getDrawable(R.drawable.pp4));
-            } else if (position == 4){
-                holder.img.setImageDrawable(getResources().getDrawable(R.drawable.pp5));
-            } else if (position ==5){
-                holder.img.setImageDrawable(getResources().getDrawable(R.drawable.pp6));
-            } else if (position == 6){
-                holder.img.setImageDrawable(getResources().getDrawable(R.drawable.pp7));
-            } else if (position ==7){
-                holder.img.setImageDrawable(getResources().getDrawable(R.drawable.pp8));
-            } else if (position == 8){
-                holder.img.setImageDrawable(getResources().getDrawable(R.drawable.pp9));
-            }
-
-            // Sends the URL at this row's position as the "url" extra. position is captured at
-            // bind time, which holds because this list never changes after onCreate.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), YoutubeActivity.class);
-                    intent.putExtra("url", myDataset.get(position));
-                    startActivity(intent);
-                }
-            });
+        public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
+            // The image comes from the channel entry itself, so every row sets its own
+            // picture, however many channels the list holds. Clicks are wired in ViewHolder.
+            holder.img.setImageResource(mDataset.get(position).imageRes);
 
         }
 
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // Nine entries, matching the nine image branches above.
+            // One row per channel entry.
             return mDataset.size();
         }
     }
